When the command locator tests fail, they say almost nothing about why. A refused lookup that succeeds, or an unknown class that `addCommand` accepts, ends in a bare `fail()`. A plug-in registration that maps to the wrong class ends in a `ClassCastException`. The failures should name what was actually located or accepted.

In the refusal test, both negative cases end in a plain `fail()`. Suppose `locateCommand(CommandInterface.class)` returns something instead of throwing `CommandNotFoundException`. The report is then an `AssertionError` with no message. It does not name the interface or the object that came back. The same happens if `addCommand` accepts "com.galterex.common.command.NoSuchCommand". In the plug-in test, the result is cast straight to `PlainCommand`. If the properties file maps `ConfiguredCommandInterface` to some other class, the test errors with a `ClassCastException` from the cast. It never reports which class the plug-in registered.

For the first lookup, I keep its result and put it in the failure message as the interface name plus the class that was located. For the second case, I hold the unknown class name in a local so the message can quote it without repeating the literal. In the plug-in test, I assert `command instanceof PlainCommand` before executing, with a message naming the registered class and the expected one. The `executed` assertion gets its own message too. I prefer messages on the existing assertions to logging from the test. JUnit already carries the message into the report, and the test file has no logger.

There is one edge case. The locator might return null instead of throwing, and calling `getClass()` on null would turn a clear failure into a `NullPointerException`. The message therefore prints "null" in that case. No check becomes weaker. The refusal cases still fail on success and still catch only the same exception types. The plug-in test still requires a `PlainCommand` whose `execute` ran; a wrong class now fails the `instanceof` assertion instead of erroring on the cast.

Take a locator that wrongly hands back a `PlainCommand` for `CommandInterface`. Today the report is an `AssertionError` with a null message. With the new lines it reads "unregistered com.galterex.common.command.CommandInterface was located as" followed by the `PlainCommand` class name. If the plug-in maps the configured interface to `SingletonCommand`, today the test reports a `ClassCastException`. The new version reports "plug-in registered …SingletonCommand instead of …PlainCommand".

@@ -102,14 +102,17 @@
 			// The base interface was never registered, so the lookup throws
 			// CommandNotFoundException. A class name that cannot be found is refused at add time
 			// with IllegalArgumentException.
-			BusinessCommandServiceLocatorFactory.createCommandServiceLocator().locateCommand(CommandInterface.class);
-			fail();
+			CommandInterface located = BusinessCommandServiceLocatorFactory.createCommandServiceLocator().locateCommand(
+					CommandInterface.class);
+			fail("unregistered " + CommandInterface.class.getName() + " was located as "
+					+ (located == null ? "null" : located.getClass().getName()));
 		} catch (CommandNotFoundException expected) {
 		}
+		String unknownClass = "com.galterex.common.command.NoSuchCommand";
 		try {
 			BusinessCommandServiceLocatorFactory.createCommandRegistry().addCommand(CommandInterface.class.getName(),
-					"com.galterex.common.command.NoSuchCommand");
-			fail();
+					unknownClass);
+			fail("addCommand accepted unknown class " + unknownClass);
 		} catch (IllegalArgumentException expected) {
 		}
 	}
@@ -131,7 +134,10 @@
 
 		CommandInterface command = BusinessCommandServiceLocatorFactory.createCommandServiceLocator().locateCommand(
 				ConfiguredCommandInterface.class);
+		assertTrue("plug-in registered " + command.getClass().getName() + " instead of "
+				+ PlainCommand.class.getName(), command instanceof PlainCommand);
 		command.execute();
-		assertTrue(((PlainCommand) command).executed);
+		assertTrue("located command " + command.getClass().getName() + " did not record its execute call",
+				((PlainCommand) command).executed);
 	}
 }
